When a question's allowed number of plays is lowered after a student's remaining count was saved, reopening the question restores the old, larger remainder. The student then gets more plays than the question now permits. The restored remainder should never exceed the question's current limit.

In `setData`, `audioAvailableCount` comes straight from `getInt(spKey, questionMeta.playTimes)`. The current `playTimes` is only the default for a missing key, so once a count is stored under `spKey`, it is trusted whatever the question says now. The key is built from `examinationId` and `questionId` only, so it stays the same when the limit changes. According to the field's own comment, the only caps are on the state-4 and ERROR paths, so a load that succeeds never corrects the value.

Suppose the stored count is 3 and the question now arrives with `playTimes` 2. The present lines set `audioAvailableCount` to 3, one more than the question allows in total. The new lines take the smaller of the two, so the field becomes 2 and 2 is written back under `spKey`. With a stored count of 1 and the same limit, both versions give 1 and the new lines write nothing. With no stored count, both give 2, again without a write. The countdown text probably derives its pass number from `playTimes` minus the remainder, so an oversized remainder would also make that number too low.

I cap at load time because the comparison needs both the stored count and the fresh `questionMeta`, and `setData` has both before the counter is used. Capping in `playAudio` would be too late, since the oversized count could already have been displayed. Putting the limit into the key would discard the record of plays already spent, which is worse. I write the corrected value back so that the stored count and the field agree from the start, but only when they differ, so an ordinary load stays read-only.

I leave the lower side alone. A zero or negative stored count passes through unchanged, so an exhausted question stays exhausted, and a raised limit does not hand back plays. The cap applies to every exam type, because the load itself makes no distinction between them. The field comment lists where the cap happens, so it has to mention loading too. A test should pin stored counts above, equal to and below `playTimes`, a missing key, and the value left in preferences after each load.

@@ -32,8 +32,8 @@
 
     /**
      * Remaining plays, loaded from preferences or defaulting to questionMeta.playTimes. playAudio
-     * lowers it on every play with no floor, and only the state-4 and ERROR paths cap it at
-     * playTimes.
+     * lowers it on every play with no floor. It is capped at playTimes when setData loads it and
+     * again on the state-4 and ERROR paths.
      */
     private var audioAvailableCount = 0
     /**
@@ -103,7 +103,15 @@
         }
         super.setData(examinationId, eaCDNPrefix, questionMeta, examType)
         spKey = "${examinationId}_${questionMeta.questionId}"
-        audioAvailableCount = QuestionSPHelper.getCurrentUserSP(context).getInt(spKey, questionMeta.playTimes)
+        // The saved count may come from a time when the question allowed more plays, so it is
+        // capped at the current total. For example, a saved 3 with playTimes 2 becomes 2.
+        val savedCount = QuestionSPHelper.getCurrentUserSP(context).getInt(spKey, questionMeta.playTimes)
+        audioAvailableCount = minOf(questionMeta.playTimes, savedCount)
+        if (audioAvailableCount != savedCount) {
+            QuestionSPHelper.getCurrentUserEditor(context)
+                    .putInt(spKey, audioAvailableCount)
+                    .apply()
+        }
         // A limited exam with no plays left goes straight to COMPLETED without creating a player,
         // which greys the button. Other exam types always build a player, and questionMeta.audio
         // must be non-null.
